After one push connection failure of the kind the user can resolve, the Huawei channel ignores every later connection failure. Registration is then never marked FAILED again, so a later attempt that fails can look as if it is still in progress and block further tries. Each failed connection should be reported as FAILED, and a new failure should get a full set of retries.

The cause is the `mResolvingError` flag. `onConnectionFailed` does all its work inside `if (!mResolvingError)`, including setting `RegisterStatus.FAILED`. `onResolveError` sets the flag to true for a user-resolvable code, and none of the paths that end the handling clear it: not the branch for `MainTabActivity` in front, not the delayed task once the count reaches 4, and not `onConnected`. The comment beside the FAILED call says why this matters: a later `registerPush` may connect again because FAILED is no longer SENDING. If a second attempt fails with the flag still set, that never happens, and the status probably stays at SENDING.

Take a resolvable error with the main tab in front, twice in a row. At present the first failure sets FAILED, raises `resolveErrorTimes` to 1 and leaves the flag true; the second only writes the log line. With the fix the first failure sets FAILED and returns the flag to false and the count to 0, so the second is treated the same way. With another screen in front, the count goes 1, 2, 3, 4 at 2000 ms steps, and today it stays at 4 with the flag set. Afterwards it ends at 0 with the flag cleared, and the next failure starts again from 1.

I want two separate rules. Reporting FAILED belongs to every failed connection, so it moves out of the guard. The guard keeps its real purpose, which is to stop a second chain of delayed retries while one is pending. Dropping the flag altogether would be shorter, but then each failure away from the main tab could start its own overlapping chain. Clearing it only in `onConnected` is not enough either, because a device that keeps failing never gets there. So a small private helper resets the flag and the count together, and each place where handling ends calls it.

Clearing state on a successful connection brings one new edge case. A delayed task may already be queued when `onConnected` resets the count to 0, and `resolveErrorTimes < 4` would then hold and revive the handling of an old error. The task therefore has to check the flag first and return if handling is over. The increment also moves inside the user-resolvable branch, since an error that gets no retry should not use up attempts meant for a later one. The cap of 4, the delay and the test for resolvable errors stay as they are, and the two field comments need rewording because they describe the old lifetime.

A test should pin down that two consecutive resolvable failures on one instance each set FAILED, both with the main tab in front and after a full retry chain elsewhere. It should also cover a successful connection during the 2000 ms delay, after which the queued task does nothing. The push manager creates this class as its channel with a plain constructor, and that is unaffected. It still has to be checked that `PushManager` does nothing heavy on a repeated FAILED, though it probably just stores the value.

@@ -55,15 +55,16 @@
      */
     private static String cachedEmuiVersion = "";
     /**
-     * Set when a user-resolvable error is handled; while true, onConnectionFailed does nothing.
+     * True while a user-resolvable error is being handled; meanwhile onConnectionFailed still marks
+     * the registration FAILED but starts no second round of retries.
      */
     private boolean mResolvingError = false;
     private String token = "";
     private RegisterStatus registerStatus = RegisterStatus.GENERAL;
     private Timer timer;
     /**
-     * Counts calls to onResolveError on this instance and is not reset here; delayed retries stop
-     * once it reaches 4.
+     * Counts the attempts for the user-resolvable error being handled; delayed retries stop once it
+     * reaches 4, and it goes back to 0 when the handling ends.
      */
     private int resolveErrorTimes = 0;
     private int resolveErrorCode = -100;
@@ -298,6 +299,8 @@
 
     @Override
     public void onConnected() {
+        // A working connection makes any earlier error obsolete.
+        finishResolvingError();
         /*
          * 异步接口获取push token
          */
@@ -311,27 +314,37 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.log2("onConnectionFailed");
+        // FAILED is no longer SENDING, so a later registerPush may try to connect again. This
+        // holds for every failure, even while an earlier error is still being handled.
+        PushManager.getInstance().setRegisterStatus(RegisterStatus.FAILED);
         if (!mResolvingError) {
-            // FAILED is no longer SENDING, so a later registerPush may try to connect again.
-            PushManager.getInstance().setRegisterStatus(RegisterStatus.FAILED);
             int errCode = result.getErrorCode();
             onResolveError(errCode);
         }
     }
 
+    /**
+     * Ends the handling of a user-resolvable error, so the next failure starts from the beginning.
+     */
+    private void finishResolvingError() {
+        mResolvingError = false;
+        resolveErrorTimes = 0;
+    }
+
     private void onResolveError(final int errorCode) {
         Logger.log2("onConnectionFailedresolveError");
-        // Incremented on the first call and on every delayed retry, so at most four calls happen
-        // in total: the first plus three retries.
-        resolveErrorTimes++;
         // Errors the user cannot resolve stop here and leave the status FAILED with no retry.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            // Incremented on the first call and on every delayed retry, so at most four calls
+            // happen for one error: the first plus three retries.
+            resolveErrorTimes++;
             resolveErrorCode = errorCode;
             mResolvingError = true;
             ShanliaoApplication app = (ShanliaoApplication) ShanliaoApplication.getSharedContext();
             Activity activity = app.getActivityLifecycleHelper().getCurrentActivity();
             // With the main tab in front, the posted task only logs and no retry is scheduled.
             if (activity != null && (activity instanceof MainTabActivity)) {
+                finishResolvingError();
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -344,8 +357,14 @@
                     public void run() {
                         // Trace: the first call sets the count to 1, and retries after 2000 ms
                         // raise it to 2, 3 and 4. At 4 the check fails and retrying stops.
+                        if (!mResolvingError) {
+                            // The handling ended during the delay, for example by connecting.
+                            return;
+                        }
                         if (resolveErrorTimes < 4) {
                             onResolveError(errorCode);
+                        } else {
+                            finishResolvingError();
                         }
                     }
                 },2000);
